Every list built from this fragment flips its tiles on a repeating timer whenever pictures are on. A caller cannot ask for a list whose tiles stay still, and flipping cannot be stopped while the fragment is running. Some screens should show plain tiles, and flipping can be distracting. Callers should be able to choose, when the fragment is created and later at run time, whether tiles flip on their own.

Existing callers should keep today's behaviour unchanged. The one-time turn that happens when pictures are off should also stay. When flipping is off, the fragment should not keep its timer thread alive.

Today the decision to animate a tile rests on one check inside the binding loop of getListItemview. If PerfHelper.getBooleanData("pic_mode_state") is true, the tile gets a slot number and a repeating TimerTask on view_timer, with a start delay taken from its position in view_no_list or view_no_list_1. Otherwise the timer is cancelled and the visible image gets a single 250 ms first quarter turn. Nothing the fragment owns can say "pictures on, but leave the tiles alone". The only factory, newInstance(oldtype, parttype), calls initType and nothing else.

I want a per-instance boolean, mAutoFlip, that defaults to true. Both the existing factory and the test that builds the fragment through newInstance("n", "z") then keep today's behaviour without any change. A second newInstance overload takes the flag as a third argument and sets it after initType. LeftAndRightActivity creates the list with newInstance("newest", "zuixin"), and that call still resolves to the two-argument form and still flips.

The gate goes into the binding loop, right after the title is set and before the "随机自动变换图片" block. The loop already has separate bodies for the bottom layout and for regular rows, so the gate goes into each. The condition is !mAutoFlip together with the pictures-on preference, and when it holds the loop simply continues to the next tile. I considered folding mAutoFlip into the existing pic_mode_state check instead. That would send a pictures-on, flip-off tile into the else branch, which cancels the timer and turns the image away, and that is the opposite of what is wanted. A continue placed before that if/else leaves the pictures-off path untouched. Tiles still get their one 250 ms turn in that case, as they do now.

The timer is the other half. onResume currently creates a Timer whenever view_timer is null. With flipping off nothing is ever scheduled, so that thread would idle for nothing. I make onResume create it only when mAutoFlip is set. update() already rebuilds view_timer only when it was non-null, so a fragment that never had a timer keeps none through paging. The schedule calls are only reached past the new gate, so a null view_timer is never dereferenced on the flip-off path. The javadoc on view_timer says onResume recreates it. I extend that sentence to say this happens only when auto flip is on, so the comment stays true.

For switching at run time I add a setter next to setTimer. When the value does not change it returns at once. Otherwise it stores the new value, cancels and clears any existing timer (which discards every queued flip task, the same way onPause does), and, when turning flipping on, creates a fresh timer and calls notifyDataSetChanged so rows rebind and queue their tasks again. I only do the second part when isResumed() is true. If the fragment is paused, onResume will create the timer and notify the adapter anyway. Creating it early would let flips run while paused, which is exactly what onPause tries to prevent.

Turning flipping off does not rebind. Tiles stay at whatever point of the flip they reached, which is the same as when onPause cancels the timer mid-cycle. I thought about clearing the view animation on the flip-off path. But clearing a running first-quarter rotation can fire the DisplayNextView end callback, which toggles the image and posts the second half. That would cause a flip at the very moment flipping is being turned off. So I leave running animations alone. One edge remains: a TimerTask that had already posted its Runnable to mHandler just before the cancel can still start one last flip. That is bounded to one per slot and matches what pausing does today.

An example with pictures on and newInstance("newest", "zuixin"): update draws view_no_list, say [4, 0, 1, 2, 3, 5]. The second tile of a later row has new_position 1 + 3 = 4, matches entry 0, and is scheduled on big_img_task1 at 5000 ms, repeating every 9720 ms. That is unchanged, because mAutoFlip is true and the new condition is false.

The same data with newInstance("newest", "zuixin", false): for that tile the gate is true, the loop continues before new_position is computed, and no big_img_task field is touched. After onResume view_timer is still null. The image is left VISIBLE with the default background and the loaded icon, because those lines run before the gate. With pictures off and the flag false, the gate is false, so the existing else branch runs and each visible image gets its 250 ms quarter turn as now.

A test should pin down several things. The two-argument factory leaves mAutoFlip true. The three-argument factory with false stores false and still passes the type strings through initType, so parseJson behaves exactly as before. For example, six items packed into rows of three still come out as [a0, a1, a2] and [a5, a3, a4]. Calling the setter with its current value is a no-op. Flipping it off on a resumed fragment leaves view_timer null, and turning it back on while resumed creates one.

@@ -61,10 +61,16 @@
 	public ArrayList view_no_list_1;
     
 	/**
-	 * Shared Timer for every flip task. onPause sets it to null and onResume recreates it, while
-	 * update recreates it only when it was non-null; each schedule call needs it non-null.
+	 * Shared Timer for every flip task. onPause sets it to null and onResume recreates it when
+	 * mAutoFlip is set, while update recreates it only when it was non-null; each schedule call
+	 * needs it non-null.
 	 */
 	Timer view_timer = null;
+	/**
+	 * Whether tiles flip on their own while pictures are on. When false no flip task is queued and
+	 * no Timer is kept; newInstance without the flag leaves it on.
+	 */
+	boolean mAutoFlip = true;
 	TimerTask big_img_task=null;
 	/**
 	 * Each field holds the last task queued for one start slot: tasks 1 to 6 serve regular rows
@@ -89,6 +95,17 @@
 		clf.initType(oldtype, parttype);
 		return clf;
 	}
+
+	/**
+	 * Like newInstance(oldtype, parttype), but autoFlip false keeps every tile still instead of
+	 * flipping it on the shared timer; the one-time turn with pictures off still happens.
+	 */
+	public static LoadMoreListFragment<Pictorial> newInstance(String oldtype, String parttype, boolean autoFlip) {
+		ListFragment_zuixin clf = new ListFragment_zuixin();
+		clf.initType(oldtype, parttype);
+		clf.mAutoFlip = autoFlip;
+		return clf;
+	}
 	
 	
 	/**
@@ -96,6 +113,28 @@
 	 */
 	public void setTimer(){
 		view_timer = new Timer();
+	}
+
+	/**
+	 * Switches automatic flipping on or off at run time. Turning it off cancels the timer and every
+	 * queued flip, leaving tiles where they are; turning it on while resumed creates a timer and
+	 * rebinds the rows so their tasks are queued again, otherwise onResume does that.
+	 */
+	public void setAutoFlip(boolean autoFlip) {
+		if (mAutoFlip == autoFlip) {
+			return;
+		}
+		mAutoFlip = autoFlip;
+		if (view_timer != null) {
+			view_timer.cancel();
+			view_timer = null;
+		}
+		if (autoFlip && isResumed()) {
+			setTimer();
+			if (mlistAdapter != null) {
+				mlistAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup vgroup, Bundle savedInstanceState) {
@@ -357,6 +396,11 @@
 								mPictorial.icon, iv.image);
 					}
 					iv.text_title.setText(mPictorial.title);
+					// With auto flip off and pictures on, the tile keeps its image and no flip task
+					// is queued for it.
+					if(!mAutoFlip && PerfHelper.getBooleanData("pic_mode_state")){
+						continue;
+					}
 					// 随机自动变换图片
 					int new_position = 0;
 					// Bottom tiles use their index 0..2 directly as the slot compared with
@@ -520,6 +564,11 @@
 							mPictorial.icon, iv.image);
 				}
 				iv.text_title.setText(mPictorial.title);
+				// With auto flip off and pictures on, the tile keeps its image and no flip task is
+				// queued for it.
+				if(!mAutoFlip && PerfHelper.getBooleanData("pic_mode_state")){
+					continue;
+				}
 				// 随机自动变换图片
 				int new_position = 0;
 				// Row 0 maps its tiles to slots 0..2 and every other row to slots 3..5. Because
@@ -777,7 +826,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(view_timer == null){
+		if(view_timer == null && mAutoFlip){
 			setTimer();
 		}
 		if (mlistAdapter != null) {
